The tab bar on the results screens gives no sign of which tab is open. The current tab's button looks and behaves like the others. Clicking it builds and swaps in an identical screen, and for competitions without heats that also refreshes the career results again. There is also no way to move between tabs without touching them.

The open tab should be clearly marked and should not react to clicks. The left and right arrow keys should step to the neighbouring tab, in the same order the tabs appear, and do nothing past either end.

Every results screen is a set of tabs. The base constructor adds the Results button (state 0) and the race-after-race button (state 5) through addButton. Each button gets an EnabledClickListener whose touchUp calls replaceScreen(createSibling(stateter)). The constructor receives the state the screen was built for, but it only uses it in setupButtons to decide whether to call addCompetitionContent. It never keeps the state. So addButton cannot tell whether the button it is building belongs to the tab already on screen.

This has two visible effects. First, the active tab is drawn exactly like the inactive ones, so nothing on the screen says where the user is. Second, clicking the active tab is not a no-op. It builds a fresh sibling with the same state and swaps it in, and a new ResultsScreen runs the whole constructor again. That includes career.updateCompetitionResults for competitions without heats. Rebuilding an identical screen and recomputing results just because the user tapped the tab they were already on is wasteful at best.

The buttons list is filled for every tab but nothing reads it. That suggests the tab bar was meant to be handled as a whole, and keyboard navigation is the obvious missing piece. The screen already lives on a scene2d stage, so arrow keys can drive the same tab switching that touches do.

The first step is to keep the state. I store it in a field at the start of the constructor, before setupButtons runs. This matters because addButton is called from setupButtons inside the base constructor, and later from subclass constructors such as the ranking screens, which call addButton(400, 1) after super returns. Both paths run after the field is assigned.

In addButton I compute whether stateter equals the stored state. If it does, the button is set disabled and its touchable is set to Touchable.disabled. ButtonWithText probably derives from the scene2d Button, so setDisabled should pick up a disabled drawable if the style from uiFactory defines one. Turning off touch means the listener never fires for that button, whatever EnabledClickListener does internally.

I also route the click through a small helper, switchTo, which returns early when the target state equals the current one. That covers the case where a subclass adds a second button for the current state, and it gives the keyboard path the same rule.

I considered keeping the active button clickable and only changing its look. That would still rebuild the screen on every tap, and re-run the results update for competitions without heats, so it solves only half the problem. I also considered passing the state into createSibling callers some other way. The subclasses already take a state in createSibling, so nothing there needs to change.

For the keys I keep a second list, buttonStates, filled next to buttons in addButton, so index i holds the state of button i. A stage-level InputListener handles keyDown. LEFT moves one entry back and RIGHT one entry forward from the index of the current state. An InputListener on the stage sits on the root, so it receives key events when no actor has keyboard focus. The results screens probably have no text fields that would take focus, but that still has to be checked against the subclasses. The listener is installed in the constructor, before subclasses add their own tabs. That is fine because the list is read only when a key is pressed, by which point every constructor has finished. The lookup uses buttonStates.indexOf(state), where the int is boxed into an Integer. That calls indexOf(Object) and not some positional overload.

The edge cases are the ends of the list and a state that has no tab. If the index is -1, or the target falls below 0 or at or beyond the size, switchBy returns false and the key is left unhandled. There is no wrap-around, which matches the task. If a state were listed twice, indexOf finds the first entry, and switchTo's equality check still prevents a self-rebuild. The order is the order in which addButton was called. Today that is state 0 at x 100, state 5 at x 250, and on ranking screens state 1 at x 400, so addition order and left-to-right position agree.

Take a match result screen built with state 0. Its tabs are [0, 5]. Today the Results button looks like the race-after-race one, and tapping it builds a new screen with state 0 and, if the competition has no heats, refreshes results again. Under the new lines that button is disabled and untouchable. RIGHT finds index 0, targets index 1 and opens state 5, while LEFT targets -1 and does nothing. A ranking screen built with state 1 has tabs [0, 5, 1]. LEFT from index 2 opens state 5, and RIGHT does nothing.

The class header comment needs to describe the disabled active tab and the arrow keys. The comment inside touchUp needs to say the click goes through switchTo. Two imports are needed, com.badlogic.gdx.Input for the key codes and InputListener from scene2d, both from libGDX, which the file already uses. A test should pin down four things: the button for the constructed state is disabled and untouchable while the others are not; a click on an inactive tab produces a sibling with that tab's state; arrow keys at either end leave the screen unchanged; and a screen whose state has no tab ignores both keys.

@@ -1,14 +1,18 @@
 /*
  * Base for every results screen, laid out as tabs. Each tab button builds a new screen of the same
- * subclass through createSibling with the chosen state and swaps it in. The constructor refreshes
+ * subclass through createSibling with the chosen state and swaps it in. The tab of the state the
+ * screen was built with is shown disabled and ignores touches, and the left and right arrow keys
+ * move to the neighbouring tab in the order the buttons were added. The constructor refreshes
  * the career's results for competitions without heats and adds the Results (state 0) and
  * race-after-race (state 5) buttons. For state 5 it also asks the subclass for the race content,
  * and subclasses add everything else after super returns.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.results;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ButtonWithText;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -25,16 +29,24 @@
 public abstract class ResultsScreen extends ContractScreenBase {
     private Race competition;
     private ArrayList<ButtonWithText> buttons;
+    // State of each entry in buttons, kept at the same index.
+    private ArrayList<Integer> buttonStates;
+    // The state this screen was built with, i.e. the tab currently shown.
+    private int state;
 
     public ResultsScreen(BaseGame game, SeasonSimulation career, String title, Race competition, int state) {
         super(game, career, title, true);
         this.competition = competition;
+        // Stored before any button is added, so addButton can mark the active tab.
+        this.state = state;
         // Runs before any subclass content is built, so the rankings shown afterwards already
         // include the update.
         if(!competition.hasHeats()) career.updateCompetitionResults(this.competition);
         // The list must exist before setupButtons, because addButton appends to it.
         this.buttons = new ArrayList<>();
+        this.buttonStates = new ArrayList<>();
         this.setupButtons(state);
+        this.setupTabKeys();
     }
 
     protected abstract void addCompetitionContent(Race competition);
@@ -54,6 +66,36 @@
 
     }
 
+    /**
+     * Left and right arrows move to the neighbouring tab. The tab list is read when a key is
+     * pressed, so buttons added by subclasses after super returns are included.
+     */
+    private void setupTabKeys() {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) return switchBy(-1);
+                if (keycode == Input.Keys.RIGHT) return switchBy(1);
+                return false;
+            }
+        });
+    }
+
+    // Does nothing past either end or when the current state has no tab.
+    private boolean switchBy(int step) {
+        int index = buttonStates.indexOf(state);
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= buttonStates.size()) return false;
+        switchTo(buttonStates.get(target));
+        return true;
+    }
+
+    // The current tab is already on screen, so it is never rebuilt.
+    private void switchTo(int target) {
+        if (target == state) return;
+        replaceScreen(createSibling(target));
+    }
+
     // state 0 shows the results, 5 the race-after-race view, any other the statistics
     protected void addButton(int x, final int stateter) {
         int y;
@@ -70,16 +112,22 @@
             y = 49;
         }
         btn.setBounds(x, y, 145, 145);
+        // The tab of the current state is shown disabled and ignores touches.
+        if (stateter == state) {
+            btn.setDisabled(true);
+            btn.setTouchable(Touchable.disabled);
+        }
         btn.addListener(new EnabledClickListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // A click builds a new sibling screen instead of changing this one, passing the
-                // button's state through unchanged.
-                replaceScreen(createSibling(stateter));
+                // button's state through unchanged, unless that state is already shown.
+                switchTo(stateter);
             }
         });
         buttons.add(btn);
+        buttonStates.add(stateter);
         stage.addActor(btn);
     }
 
